The comic.details.plus.get request takes two multi-valued selectors, comic_chapter_ids and iapids, as raw comma-separated strings. Callers have to concatenate the values themselves, for example turning a single chapter id into text with `id+""`. They have no way to add one more value to what is already set, and no way to read the selection back as values. This invites stray commas, blanks and duplicates in the request.

The request object should let callers build both selectors one value at a time and read them back as lists. The string form sent to the server must stay exactly as it is today.

The class is a request bean. Each parameter of comic.details.plus.get is an annotated package-private field with a trivial getter and setter. Two of those parameters are lists in disguise. comic_chapter_ids is described in its intro as chapter ids, "多个,用逗号分割", meaning several, separated by commas. iapids carries a comment that calls it a comma-separated list of App Store identifiers. Both are typed String and are exposed only through plain getters and through setComic_chapter_ids and setIapids, which store whatever string they receive.

That pushes all formatting onto the callers. One caller builds the chapter selector by writing `cdg.setComic_chapter_ids(id+"")`. That works for one id. For two or more, each caller would write its own join loop and decide for itself how to handle nulls, blanks and repeats. Reading the value back is just as bare. Anything that wants the chapter ids as numbers has to split and parse the string itself. The knowledge that these fields are comma lists belongs in this class, because only this class declares them that way.

I want an append operation and a read-back operation for each selector, added next to the existing accessors. Chapter ids get addComic_chapter_id(Integer), addComic_chapter_ids(Collection<Integer>) and parseComic_chapter_ids(), which returns a List<Integer>. iapids gets addIapid(String), addIapids(Collection<String>) and parseIapids(), which returns a List<String>. The fields stay String, and the existing getters and setters stay exactly as they are. Whatever ends up in the field is still the same comma-separated text the server receives today, so nothing about the protocol changes.

I deliberately avoid names that look like bean properties. An overloaded setComic_chapter_ids(List) or a getComic_chapter_idList() could be picked up by whatever introspects this bean to build the request. The process class casts the method object and the framework reads ApiField annotations, so reflection is probably in play somewhere. Prefixes such as add and parse keep the new methods out of the get/set property namespace. They also match the file's naming, which keeps the field's snake_case name in the accessor.

The new methods return void, like the existing setters. A fluent style would be convenient, but nothing else in this bean chains, and the callers use statement-per-call style.

The shared mechanics go into two private static helpers at the end of the class. splitValues takes the current string, splits it on commas, trims every piece, drops empty pieces, and returns an ArrayList. A null string gives an empty list. appendValue splits the existing string, returns it untouched if the value is already present, and otherwise appends the value and rejoins with single commas. Both selectors use the same helpers. The only difference is that chapter ids are converted with toString before appending and with Integer.valueOf when read back.

Take a request whose comic_chapter_ids was set to "12". Today a caller who wants chapter 15 as well must write setComic_chapter_ids("12,15") by hand. With the new code, addComic_chapter_id(15) turns the field into "12,15". A further addComic_chapter_id(12) leaves it at "12,15", because 12 is already in the list. parseComic_chapter_ids() then returns [12, 15]. When the field starts as null, addComic_chapter_id(7) simply produces "7". That is the same string the existing `id+""` call produces, so both styles lead to identical requests.

For iapids, addIapid("com.example.comic.2") on a fresh request sets the field to "com.example.comic.2". That is what the test currently passes through setIapids. Adding a second identifier joins it with a comma. The identifier is trimmed before it is stored. A null or whitespace-only identifier is ignored, in the same way a null chapter id is ignored. That keeps the collection variants forgiving when a list contains holes.

One case needs an explicit decision. An App Store identifier that itself contains a comma cannot be represented in this format at all. Silently appending it would split it into two bogus identifiers on the server side. addIapid therefore throws an IllegalArgumentException that names the offending value. Chapter ids are Integers, so they cannot contain a comma and need no such check.

Appending has a side effect on existing content. If a caller earlier stored " 3, ,4" through the plain setter, the next addComic_chapter_id(5) rewrites the field as "3,4,5". The blank entry and the spaces disappear. I consider that acceptable, since the server is meant to receive a clean list. The one exception is when the appended value is already present: then the original string is returned untouched and nothing is normalised. Reading back " 3, ,4" with parseComic_chapter_ids gives [3, 4], without touching the field.

Parsing a chapter list that holds a non-numeric entry, such as "3,x", lets Integer.valueOf throw NumberFormatException. I prefer that to dropping the entry, because a dropped entry would hide a malformed request. I document it on the method. Duplicate detection compares trimmed strings, so "07" and "7" count as different entries. The plain setter is the only way to get a zero-padded id in, and I do not think it is worth parsing every entry on each append just to catch that.

No new dependency is involved. The helpers use String.split, trim, StringBuilder and java.util's ArrayList, Collection and List, so the class gets three java.util imports. The oneMust "a" pairing between comic_id and iapids is untouched. Building iapids through the new methods fills the same field the framework already checks.

Two comments become inaccurate and need updating. The class header says the layout is "annotated package-private fields with plain accessors and no logic". That stops being true, so I reword it to mention the list helpers for the two comma-separated selectors and extend the "differs in four ways" sentence. The comment on the iapids field gets a sentence pointing at the append and parse methods.

A test should check several things. Appending to null produces the bare value. Appending a second value joins it with one comma. Appending a duplicate leaves the string as it was. Null chapter ids and blank identifiers are ignored. Whitespace and empty segments are dropped both on parse and on append. An identifier containing a comma raises IllegalArgumentException. parseComic_chapter_ids on a non-numeric entry raises NumberFormatException. The test should also confirm that setComic_chapter_ids and setIapids still store their argument verbatim, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Describes the request parameters of comic.details.plus.get, which returns comic page contents
  * together with effect attributes such as shots, frame, music_id, shot_id and level. The layout
- * matches ComicDetailsGet: annotated package-private fields with plain accessors and no logic. It
- * differs in four ways: paging is marked required, large-image sizing (img_*) sits next to
- * thumbnail sizing (thumb_*), comics can also be selected by App Store ids, and the method is
- * flagged cacheNeed = true. getApiType reports the article category.
+ * matches ComicDetailsGet: annotated package-private fields with plain accessors. It differs in
+ * five ways: paging is marked required, large-image sizing (img_*) sits next to thumbnail sizing
+ * (thumb_*), comics can also be selected by App Store ids, the method is flagged
+ * cacheNeed = true, and the two comma-separated selectors (comic_chapter_ids and iapids) can be
+ * built up one value at a time and read back as lists while still being stored as the
+ * comma-separated strings sent to the server. getApiType reports the article category.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -13,6 +15,10 @@
 import cn.prirorio.mobilecms.bean.enu.ApiType;
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicDetailsPlusGetResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ApiMethodField(method = "comic.details.plus.get", intro = "获得漫画页内容,增加了效果属性的获取", name = "获得漫画页内容列表,增强型", response = ComicDetailsPlusGetResponse.class, host = "fh",cacheNeed = true)
 public class ComicDetailsPlusGet extends MethodBase implements Method {
@@ -59,7 +65,8 @@
     Integer thumb_c;
     /**
      * A comma-separated list of App Store identifiers used to pick comics by their store
-     * information. It carries the same oneMust label "a" as comic_id.
+     * information. It carries the same oneMust label "a" as comic_id. Identifiers can be appended
+     * with addIapid or addIapids and read back with parseIapids.
      */
     @ApiField(demo = "", intro = "通过appstore信息获得漫画列表 多个,用逗号分割", defaultVal = "", name = "iapids", type = String.class, oneMust = "a")
     String iapids;
@@ -147,6 +154,38 @@
         this.comic_chapter_ids = comic_chapter_ids;
     }
 
+    /**
+     * Appends one chapter id to comic_chapter_ids, keeping the comma-separated form the server
+     * expects. A null id is ignored and an id already in the list is not repeated.
+     */
+    public void addComic_chapter_id(Integer comic_chapter_id) {
+        if (comic_chapter_id == null) {
+            return;
+        }
+        this.comic_chapter_ids = appendValue(this.comic_chapter_ids, comic_chapter_id.toString());
+    }
+
+    public void addComic_chapter_ids(Collection<Integer> comic_chapter_ids) {
+        if (comic_chapter_ids == null) {
+            return;
+        }
+        for (Integer comic_chapter_id : comic_chapter_ids) {
+            addComic_chapter_id(comic_chapter_id);
+        }
+    }
+
+    /**
+     * Reads comic_chapter_ids back as numbers, skipping blank entries. Throws
+     * NumberFormatException when an entry is not an integer.
+     */
+    public List<Integer> parseComic_chapter_ids() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String value : splitValues(comic_chapter_ids)) {
+            ids.add(Integer.valueOf(value));
+        }
+        return ids;
+    }
+
     public String getIapids() {
         return iapids;
     }
@@ -155,6 +194,37 @@
         this.iapids = iapids;
     }
 
+    /**
+     * Appends one App Store identifier to iapids. A null or blank identifier is ignored, an
+     * identifier already in the list is not repeated, and one containing a comma is rejected
+     * because it cannot be told apart from two identifiers.
+     */
+    public void addIapid(String iapid) {
+        if (iapid == null || iapid.trim().length() == 0) {
+            return;
+        }
+        if (iapid.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("iapid must not contain a comma: " + iapid);
+        }
+        this.iapids = appendValue(this.iapids, iapid.trim());
+    }
+
+    public void addIapids(Collection<String> iapids) {
+        if (iapids == null) {
+            return;
+        }
+        for (String iapid : iapids) {
+            addIapid(iapid);
+        }
+    }
+
+    /**
+     * Reads iapids back as a list of trimmed identifiers, skipping blank entries.
+     */
+    public List<String> parseIapids() {
+        return splitValues(iapids);
+    }
+
     public Integer getImg_w() {
         return img_w;
     }
@@ -178,4 +248,34 @@
     public void setImg_c(Integer img_c) {
         this.img_c = img_c;
     }
+
+    private static String appendValue(String list, String value) {
+        List<String> values = splitValues(list);
+        if (values.contains(value)) {
+            return list;
+        }
+        values.add(value);
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitValues(String list) {
+        List<String> values = new ArrayList<String>();
+        if (list == null) {
+            return values;
+        }
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
